Tapping the GIF button in the composer bar sends an "open gif_picker" analytics event with the current screen name, but tapping the media, photo or file button sends nothing. Picker usage therefore can't be compared across the four attachment types, and GIF looks like the only one in use.

Please have the media, photo and file buttons report their taps too, with one event per tap that follows the naming pattern of the GIF event and carries the screen name. The existing GIF event must keep its exact values, and the attachment flows themselves must behave as they do now.

The click handler has four attachment branches that do nearly the same thing. Each one calls `component.model.draft.checkAttachmentAssociatedToDraft` with an integer, a `FragmentActionDispatcher(12)` and two `ComposerBarAction` steps. Only the GIF branch goes on to call `LegacyAnalytics.sendEvent`. The media, photo and file branches end at the draft call, so their only trace is a `Timber.d` line, which is a debug message rather than a usage event.

The gap comes from how the branches are written. Starting the attachment flow and reporting the tap are two separate statements, and each branch has to remember both. The smallest answer would be to copy the six-line `sendEvent` call into the three silent branches. That would work, but it would leave four copies of the draft call and four copies of the event, and a fifth attachment type could miss its event in exactly the same way.

I prefer to put the two statements together in one private function, `openPicker`, and have all four branches call it. It takes the picker's name, the integer that goes to the draft, and the ids of the two steps. A branch then can't start a picker flow without also reporting it. What differs between the branches is only these four values, since the dispatcher argument is 12 in every one of them.

The GIF event already fixes the naming. Its first argument is "open gif_picker", the second is "click", and the third is "gif_picker". The first is simply "open " followed by the third, so a single name is enough to build both. I use `media_picker`, `photo_picker` and `file_picker` for the others, which matches the words in their debug messages. Whoever maintains the analytics reports still has to check that these names are free and acceptable there.

Take a tap with `actionId` 2 on a screen whose `screenName` is "chat". Under the present lines the draft gets 2 with steps 6 and 7, and no event is sent. Under the new lines the draft gets the same 2, 6 and 7, and then `sendEvent` receives "open photo_picker", "click", "photo_picker" and "chat". For `actionId` 4 on the same screen, the draft gets 2 with steps 4 and 5, and the event is "open gif_picker", "click", "gif_picker" and "chat", both before and after.

Photo and GIF both pass 2 as the first argument to the draft, so that integer can't serve as the source of the event name. Deriving the name from it would report GIF taps and photo taps under one label, which would defeat the purpose. That is why `openPicker` takes the name as its own parameter. I call the integer `attachmentType`, because it is probably the kind of attachment that the draft checks for. The two step ids are passed as named arguments, since two neighbouring integers are easy to swap by accident, and a swap would change whether an existing attachment is removed first.

The event reports a tap, not a completed attachment. The draft receives one step that opens the picker directly and one that clears the current attachment first, and it probably asks the user before it runs the second. The GIF event is sent right after the draft call returns, whatever the draft decides, and I keep that rule for all four. Sending the event from inside the steps would measure something different and would change what the GIF figure means today. For the same reason I keep the order, with the draft call first and the event second. Two quick taps on the photo button send two events, just as two taps on the GIF button do now.

The GIF branch also sets `component.attachmentsExpanded` to false before it starts its flow. That assignment stays in the branch and doesn't move into `openPicker`. The media, photo and file branches don't touch the flag, and changing the tray state for them would be a visible difference that nobody asks for here. The debug messages stay in their branches too, because each one has its own text.

Some comments have to follow the code. The explanation of the two steps currently sits in the media branch, although it applies to all four, so it belongs on `openPicker`. The remark about ids 10 and 11 stays with the media call, where those numbers appear. The description at the top of the file should also say that each attachment button sends an event, because that is now part of what these buttons do. No new import is needed, since `LegacyAnalytics` is already used by the GIF branch.

A test should click the listener once for each `actionId` from 1 to 4 and check two things. The first is the draft call: 4 with steps 10 and 11, 2 with 6 and 7, 3 with 8 and 9, and 2 with 4 and 5. The second is that exactly one event goes out, with the right picker name and the model's screen name. The GIF case deserves literal strings in its expectations, so that a later change to how the name is built can't silently rename an existing event. A final case should check that a tap on the commit button sends no picker event from this listener.

@@ -2,8 +2,9 @@
  * Maps taps on the composer bar's buttons to component and model calls, using actionId. The four
  * attachment buttons pass the draft's checkAttachmentAssociatedToDraft two ComposerBarAction
  * steps: one that opens a picker directly and one that removes the current attachment before
- * opening it. The cancel button resets the input and context only after the model accepts the
- * cancel. Every unmatched id commits.
+ * opening it. Each of the four also sends an "open" analytics event named after its picker. The
+ * cancel button resets the input and context only after the model accepts the cancel. Every
+ * unmatched id commits.
  */
 package app.suggestions
 
@@ -24,51 +25,23 @@
             }
             actionId == 1 -> {
                 Timber.d("Media Attachment Button Clicked")
-                // The first action opens the picker directly, and the second clears the existing
-                // attachment first. Ids 10 and 11 select the media branches in ComposerBarAction.
-                component.model.draft.checkAttachmentAssociatedToDraft(
-                    4,
-                    FragmentActionDispatcher(12),
-                    ComposerBarAction(component, 10),
-                    ComposerBarAction(component, 11)
-                )
+                // Ids 10 and 11 select the media branches in ComposerBarAction.
+                openPicker("media_picker", 4, openStep = 10, replaceStep = 11)
             }
             actionId == 2 -> {
                 Timber.d("Photo Attachment Button Clicked")
-                component.model.draft.checkAttachmentAssociatedToDraft(
-                    2,
-                    FragmentActionDispatcher(12),
-                    ComposerBarAction(component, 6),
-                    ComposerBarAction(component, 7)
-                )
+                openPicker("photo_picker", 2, openStep = 6, replaceStep = 7)
             }
             actionId == 3 -> {
                 Timber.d("File Attachment Button Clicked")
-                component.model.draft.checkAttachmentAssociatedToDraft(
-                    3,
-                    FragmentActionDispatcher(12),
-                    ComposerBarAction(component, 8),
-                    ComposerBarAction(component, 9)
-                )
+                openPicker("file_picker", 3, openStep = 8, replaceStep = 9)
             }
             actionId == 4 -> {
                 Timber.d("GIF Attachment Button Clicked")
                 // The flag is written directly here rather than through
                 // setAttachmentOptionsVisible.
                 component.attachmentsExpanded = false
-                component.model.draft.checkAttachmentAssociatedToDraft(
-                    2,
-                    FragmentActionDispatcher(12),
-                    ComposerBarAction(component, 4),
-                    ComposerBarAction(component, 5)
-                )
-
-                LegacyAnalytics.sendEvent(
-                    "open gif_picker",
-                    "click",
-                    "gif_picker",
-                    component.model.analyticsContext.screenName
-                )
+                openPicker("gif_picker", 2, openStep = 4, replaceStep = 5)
             }
             actionId == 5 -> {
                 Timber.d("Context Close Clicked")
@@ -94,4 +67,23 @@
             }
         }
     }
+
+    // Starts an attachment flow and reports the tap. openStep opens the picker directly, and
+    // replaceStep clears the existing attachment first; both are ComposerBarAction ids.
+    private fun openPicker(pickerName: String, attachmentType: Int, openStep: Int, replaceStep: Int) {
+        component.model.draft.checkAttachmentAssociatedToDraft(
+            attachmentType,
+            FragmentActionDispatcher(12),
+            ComposerBarAction(component, openStep),
+            ComposerBarAction(component, replaceStep)
+        )
+
+        // Sent for every tap, whichever of the two steps the draft goes on to run.
+        LegacyAnalytics.sendEvent(
+            "open $pickerName",
+            "click",
+            pickerName,
+            component.model.analyticsContext.screenName
+        )
+    }
 }
